A parameter sent as JSON null is read as if a value were there. The string getters of the route actions misread it. `optString` only checks whether the key exists, so a null `payPlansId` comes back as text rather than as the caller's default (null). `getString` can likewise hand back the word "null" instead of an empty string. Handlers then act on a plan id or type that was never sent. An explicit JSON null should count as a missing parameter, and both getters should give their usual fallback for it.

The parameter getters of `RouteAction` all read from `message.params`, a `JSONObject`. Most of them go through the `opt…` family with a fallback. `optString(key, def)` is different. It decides on its own whether to fall back, using `message.params.has(key)`. `has` is true for any mapping, including one whose value is the JSON null marker. So a call carrying `"payPlansId": null` does not take the `def` branch. It goes to `message.params.optString(key)`, which turns the null marker into text: an empty string under some org.json builds, and the literal "null" under the platform's JSONObject. One handler reads `optString("payPlansId", null)` and clearly expects null when nothing usable was sent. It gets a non-null string instead.

`getString` has a related weakness. It calls `optString(key, "")`. How that treats the null marker depends on the org.json build. The platform's JSONObject probably converts the marker with its own string conversion and returns "null", not the fallback. A handler reading `getString("type")` or `getString("data")` could then compare against or look up the word "null". For example, it might try to resolve a class name "null" when the caller meant to send nothing.

The other getters already behave. `optInt`, `optBoolean` and `getBoolean` fall back when the value cannot be read as a number or boolean, and the null marker cannot. `getJsonObject` uses `optJSONObject`, which returns null for anything that is not an object. The problem is only in the two string getters, where the marker has a string form.

I want one rule stated once: a key counts as missing when it is absent or holds JSON null. `JSONObject.isNull(key)` expresses exactly that, and it exists in both org.json variants, so no new dependency or import is needed. I put it behind a small private helper, `isMissing`, so both string getters use the same test and the rule has a name. The helper is private and adds nothing to the surface subclasses see, so `RouteActionHandler` and the platform entry point are unaffected.

Concretely, `optString` becomes `isMissing(key) ? def : message.params.optString(key)`. That replaces the `has` test outright. `getString` becomes `isMissing(key) ? "" : message.params.optString(key, "")`. I keep the existing `optString(key, "")` call in the else branch so that present, non-null values are converted exactly as today. I considered making `optString` delegate to `message.params.optString(key, def)` alone. That would still leave the null marker to the library's conversion, which is the very thing that differs between builds, and it would change how a null `def` is handled on some builds. The explicit check is predictable everywhere.

Take params `{"payPlansId": null}`. Today `optString("payPlansId", null)` sees `has` return true and yields "null" or "", depending on the build. With the change, `isNull` is true and it yields null, the caller's default. Now take `{"type": null}`. Today `getString("type")` probably yields "null" on the platform. Afterwards it yields "". Ordinary cases stay the same. `{"payPlansId": "p1"}` still gives "p1". An absent key still gives `def` or "". A numeric value such as `{"type": 3}` still gives "3", because `isNull` is false and the same library conversion runs.

Edge cases. An explicit empty string `""` is not null, so `optString` still returns "" rather than `def`. That matches today and keeps the distinction between "sent empty" and "not sent". A nested object or array value is not null either, and keeps its current text form. The change alters results only for keys whose value is the JSON null marker, and only in those two getters.

Comments also need to carry the rule. I extend the class comment so it says that JSON null counts as missing. I give `isMissing`, `getString`, `optString` and `getJsonObject` short comments stating what each returns for a missing or null parameter. That way someone writing a new handler does not have to rediscover which getters fall back on null. The existing comments on the send methods stay true as written.

A test should pin the following. `optString` returns `def`, including a null `def`, for both an absent key and a JSON-null key. `getString` returns "" for both. Present strings, numbers and empty strings come back unchanged from both getters. A small subclass that records the getter results inside `handle` after calling `super.handle` is enough to drive these cases through `RouteMessage`.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the calls of one module. handle keeps the message for the parameter getters; each send
- * sets the one reply of the call.
+ * sets the one reply of the call. A parameter sent as JSON null counts as missing, so the getters
+ * give their fallback for it rather than a text form of the null.
  */
 public abstract class RouteAction {
     protected final String action;
@@ -29,8 +30,14 @@
         return reply;
     }
 
+    /** True when the call has no value for key: the key is absent or holds JSON null. */
+    private boolean isMissing(String key) {
+        return message.params.isNull(key);
+    }
+
+    /** The string under key, or "" when the parameter is missing or null. */
     protected String getString(String key) {
-        return message.params.optString(key, "");
+        return isMissing(key) ? "" : message.params.optString(key, "");
     }
 
     protected boolean getBoolean(String key) {
@@ -45,10 +52,12 @@
         return message.params.optBoolean(key, def);
     }
 
+    /** The string under key, or def when the parameter is missing or null. */
     protected String optString(String key, String def) {
-        return message.params.has(key) ? message.params.optString(key) : def;
+        return isMissing(key) ? def : message.params.optString(key);
     }
 
+    /** The object under key, or null when the parameter is missing, null or not an object. */
     protected JSONObject getJsonObject(String key) {
         return message.params.optJSONObject(key);
     }
